The tips service calls give callers no way to know whether they worked. Fetching posts, sending a like or unlike, and sending a feedback mail each swallow every failure and return nothing. A bad HTTP status, a service error code or a network exception all look the same as success. The helper that refreshes posts and the adapter that sends likes therefore cannot retry, keep local state, or tell the user anything. Each of these calls should report whether it did its job, and callers that ignore the answer should keep working unchanged.

Today requestPosts, sendLikeAction and sendFeedbackMail are all void. Each wraps its work in a try that catches Exception, prints the stack trace and falls through to a finally that disconnects. The class comment says it plainly: callers learn nothing of failures. In requestPosts the only trace of the outcome is an analytics event. sendLikeAction goes further and parses the reply's code with new JSONObject(result).optInt("code"), then throws the value away. Its javadoc admits that the caller gets no result.

I want each method to return a boolean that answers the question its caller would ask. For requestPosts, the question is whether a fresh post list reached TipsHelper.setPostListFromJson. For sendLikeAction, it is whether the service confirmed the like or unlike. For sendFeedbackMail, it is whether the mail endpoint answered with HTTP 200. I considered returning the raw service code instead. But -1 already means "not an error" in requestPosts, and a missing code reads as 0 through optInt, so a raw int would push that interpretation onto every caller. A boolean keeps the rule in one place.

Changing void to boolean is source compatible with the existing callers. TipsHelper calls TipsApi.requestPosts(context) and TipsAdapter calls TipsApi.sendLikeAction(context, post.postId, 1) or 2, all as plain statements, so they still compile. They will simply ignore the result until someone decides to use it. Inside requestPosts the call to sendFeedbackMail is also a statement, so its new result is ignored there. Nothing about the requests themselves changes: the multipart body, the boundary, the URLs, the timeouts and the analytics events all stay as they are.

In requestPosts I keep a local stored flag that starts false. It becomes true only on the line right after TipsHelper.getInstance().setPostListFromJson(context, json) returns. If that call throws, the exception still lands in the catch, the analytics event is logged as before, and the method returns false. I return the flag after the finally block, so disconnect still runs on every path. I prefer this to returning from inside the try, because it keeps the single exit point and the existing finally untouched in shape.

The -1 code is an edge case worth stating. The existing comment says -1 is not treated as an error, and that stays true: no feedback mail is sent for it. But no posts are stored either, so the method returns false. The meaning of the result is "posts were stored", not "nothing went wrong", and the javadoc should say so. A non-200 HTTP status also returns false, as does any exception, a missing code, or any other service code.

For sendLikeAction I compare the parsed code with 200. The post endpoint uses 200 as its success code, and the like endpoint sits under the same base URL. So it probably follows the same convention, though that still has to be checked against the service. Unlike the post reply, the like reply is not passed through decodeResponse today, and I leave that alone. Changing how the reply is read would be a protocol change, not part of this feature. A reply that is not valid JSON throws JSONException inside the try and so yields false. A reply without a code field gives optInt 0 and also yields false.

sendFeedbackMail gets an answered flag. It is set after the body has been read to the end and the reader closed, so an error while reading the body also counts as a failure. Its javadoc currently says the body is read and discarded. That remains true, and I add what the boolean means.

Some examples. Suppose requestPosts gets HTTP 200 and the decoded body is {"code":200,...} with posts. Today the method returns nothing after storing them; with the change it returns true. If the decoded body is {"code":-1}, today nothing visible happens; now it returns false, still with no feedback mail. For sendLikeAction(context, 42, 1), a reply of {"code":200} now gives true. A reply of {"code":0}, a connection timeout or an HTTP 500 gives false, where today all of them silently return.

Three comments become false or incomplete and need mending: the class comment's closing sentence, the javadoc of sendLikeAction, and the javadoc of sendFeedbackMail. requestPosts has no javadoc today. I add a short one, since the -1 case is exactly the kind of thing a caller would misread.

For tests, decodeResponse is already covered, and requestPosts and sendLikeAction can be driven against a local server through the tips.base.url property. A test should check four things. requestPosts returns true for a 200 reply with code 200. It returns false for code -1, for a non-200 HTTP status and for an unreachable base URL. sendLikeAction returns true only when the reply's code is 200. The existing decodeResponse assertion must keep passing unchanged, since that method is untouched.

@@ -5,7 +5,9 @@
  * hands the JSON to TipsHelper.setPostListFromJson; other codes except -1 trigger
  * sendFeedbackMail. sendLikeAction posts a like or unlike for one post, and sendFeedbackMail sends
  * a GET with the subject and message in the query. Each method catches every exception and returns
- * normally, so callers learn nothing of failures.
+ * normally, but reports through its boolean result whether the call did its job: requestPosts
+ * whether posts were stored, sendLikeAction whether the service confirmed the action, and
+ * sendFeedbackMail whether the mail service answered with HTTP 200.
  */
 package zalledex.formen.fitness.wali.tips;
 
@@ -51,8 +53,14 @@
         return new URL(System.getProperty("tips.base.url", baseUrl) + path);
     }
 
-    public static void requestPosts(Context context) {
+    /**
+     * Returns true only when the reply carried code 200 and the posts were handed to TipsHelper.
+     * A code of -1 is not reported as an error, but still returns false because nothing was
+     * stored; so do other HTTP statuses, other codes and any exception.
+     */
+    public static boolean requestPosts(Context context) {
         HttpURLConnection con = null;
+        boolean stored = false;
         lastRequestTime = System.currentTimeMillis();
 
         try {
@@ -98,6 +106,7 @@
                 // which takes the error branch and sends feedback mail.
                 if (json.optInt("code") == 200) {  // 返回成功
                     TipsHelper.getInstance().setPostListFromJson(context, json);
+                    stored = true;
                     AnalyticsLogger.logEventWithDebugLog(context, "Tips", "获取帖子成功，时间ms:" + (System.currentTimeMillis() - lastRequestTime), "");
                 } else if (json.optInt("code") != -1) {  // -1 不认为是错误
                     sendFeedbackMail("获取tips的接口返回数据出错", result + "\n请求参数：" + body);
@@ -114,14 +123,17 @@
                 con.disconnect();
             }
         }
-    }
-
-    /**
-     * likeStatus is 1 for like and 2 for unlike, as TipsAdapter sends them. The reply's code is
-     * parsed but not returned, so the caller gets no result.
-     */
-    public static void sendLikeAction(Context context, int postId, int likeStatus) {
+        return stored;
+    }
+
+    /**
+     * likeStatus is 1 for like and 2 for unlike, as TipsAdapter sends them. Returns true when the
+     * service answered HTTP 200 with a JSON code of 200; a missing code, any other code, any other
+     * HTTP status or any exception returns false.
+     */
+    public static boolean sendLikeAction(Context context, int postId, int likeStatus) {
         HttpURLConnection con = null;
+        boolean confirmed = false;
 
         try {
             con = (HttpURLConnection) (serviceUrl(likeUrl)).openConnection();
@@ -152,7 +164,7 @@
                 }
                 input.close();
                 String result = buffer.toString();
-                new JSONObject(result).optInt("code");
+                confirmed = new JSONObject(result).optInt("code") == 200;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,14 +173,17 @@
                 con.disconnect();
             }
         }
+        return confirmed;
     }
 
     /**
      * Called by requestPosts for bad service replies. The reply body is read to the end and
-     * discarded.
-     */
-    public static void sendFeedbackMail(String subject, String message) {
+     * discarded. Returns true when the mail service answered HTTP 200 and the body was read without
+     * error, false otherwise.
+     */
+    public static boolean sendFeedbackMail(String subject, String message) {
         HttpURLConnection con = null;
+        boolean answered = false;
         try {
             con = (HttpURLConnection) (new URL(buildMailUrl(subject, message))).openConnection();
             con.setDoInput(true);
@@ -186,6 +201,7 @@
                     buffer.append(cs, 0, len);
                 }
                 input.close();
+                answered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +210,7 @@
                 con.disconnect();
             }
         }
+        return answered;
     }
 
 
